If the calendar button on the day tab is tapped before the day page has reported any time, the date picker opens on the start of the epoch instead of today. This happens because the stored time is still 0 and is split into year, month and day as it is. A user who opens the picker early has to step decades forward to reach a real date. The picker should open on today whenever no day has been reported yet, or the reported value is 0 or less. Once a real time is known, it should keep opening on that day.

The activity keeps one time, currentTime, and uses it to preset the calendar popup. Its field comment says it stays 0 until onTimeChanged or onDateChanged is called. The click handler for the calendar button does not check for that. It passes currentTime straight to StorageManager.datePart for "y", "m" and "d", hands the three parts to calendarPopup.setDate, and then shows the popup. onDateChanged splits its argument into the popup's date in the same way, with no check either.

So the zero that stands for "nothing reported yet" is treated as a real timestamp. The day fragment is the only one given this activity as its detail listener, and it probably reports its day only after it has loaded. Until then a tap on the calendar button asks the popup to show time 0. Elsewhere in the program currentTime is compared with StorageManager.dayStartSeconds(System.currentTimeMillis() / 1000), so it is probably in seconds. Time 0 is then midnight at the start of 1970 in UTC. In local time that is probably 1 January 1970, or 31 December 1969 west of UTC. The popup opens on a date that has no step data and sits decades from where the user wants to be.

Here is an example. With currentTime still 0, the click today calls datePart("y", 0), datePart("m", 0) and datePart("d", 0), and the popup shows a day around the start of 1970. After the fix, the same click resolves the time to System.currentTimeMillis() / 1000 before splitting it, so the popup gets today's year, month and day. In a second case, onTimeChanged has stored 1700000000. The click uses 1700000000 unchanged before and after the fix, because any positive time is passed through as it is.

One option is to start currentTime at the current time in its declaration instead of 0. I am not taking it, for three reasons. First, 0 is the documented meaning of "no time reported yet". Second, the date listener probably relies on currentTime being a day start when it compares it with today's day start. Third, a value taken when the activity is built goes stale if the screen stays open past midnight. Resolving the fallback at the moment the popup's date is set avoids all three problems. It leaves the stored value and its meaning untouched and always gives the day on which the user actually taps.

Another option is to ask the day fragment for its current day. Nothing in this class exposes that, and the fragment may not have one yet anyway, which is the very case at issue. The current clock is the only sensible default here.

I will put the fallback in one private helper, popupTime. It returns its argument when that is greater than 0, and System.currentTimeMillis() / 1000 otherwise. Values below 0 are treated like 0: a negative timestamp is no more meaningful as a starting day than 0 is. A second private helper, setPopupDate, resolves the time with popupTime, splits it with datePart and calls calendarPopup.setDate. Both the click handler and onDateChanged will use it. Today these two places repeat the same three datePart calls, so routing them through one helper means the fallback cannot apply in one place and be forgotten in the other.

onDateChanged keeps storing the date it receives into currentTime exactly as given, even 0. Only the date the popup displays gets the fallback. Callers that read currentTime afterwards, such as the date listener, which sets it and then reads it back, see no difference. onTimeChanged stays as it is. Its comment-backed contract is that it only records the time and does not touch the popup, and the click handler now covers the fallback when the popup is opened.

The helpers are private, and currentTime, calendarPopup, tabLayout and dayFragment keep their names and types, so code elsewhere that reaches into this activity is unaffected. The popup itself is still created in initData. setPopupDate dereferences calendarPopup just as the old onDateChanged did, so the rule in the class header that onDateChanged needs initData to have run first still holds. Adding a null check is outside this fix.

Several comments have to follow the change. The class header says currentTime sets the popup's date each time it opens; it will now say the popup opens on today while no time has been reported. The field comment on currentTime gains a sentence saying that a value of 0 or less opens the popup on today. The comment in the click handler describes splitting currentTime, so it will mention the fallback as well. The remark in onDateChanged that it also updates the popup, unlike onTimeChanged, stays true.

A test should pin down three things. First, clicking the calendar button on a fresh activity, with currentTime at 0, passes today's year, month and day to setDate. Second, after onTimeChanged with a positive time, the click passes that time's parts unchanged. Third, onDateChanged(0) leaves currentTime at 0 but gives the popup today's date. A fourth case can check that a negative time behaves like 0.

@@ -3,7 +3,8 @@
  * popup for choosing a date. initData finds the views and builds the three fragments. It then
  * attaches the pager adapter and tab titles, and wires tab selection so the calendar button
  * appears only on the day tab. currentTime holds the time last passed to onTimeChanged or
- * onDateChanged and sets the popup's date each time it opens. onDateChanged also writes into the
+ * onDateChanged and sets the popup's date each time it opens; while no time has been reported
+ * yet (currentTime is 0 or less) the popup opens on today instead. onDateChanged also writes into the
  * popup, which initData creates, so it needs initData to have run first.
  */
 package com.zensatix.smart.ui.activity.watch;
@@ -58,6 +59,7 @@
     public int currentTab = 0;
     /**
      * Last time passed to onTimeChanged or onDateChanged; it stays 0 until one of them is called.
+     * While it is 0 or less, the calendar popup opens on today's date rather than on the epoch.
      */
     public long currentTime = 0;
     public StepCalendarPopup calendarPopup;
@@ -151,10 +153,11 @@
                 finish();
                 break;
             case R.id.step_detail_calendar:
-                // Splits currentTime into year, month and day for the popup. It then shows the
-                // popup anchored at the calendar button, top and horizontally centred, and dims
-                // the rest of the screen.
-                calendarPopup.setDate(StorageManager.datePart("y", currentTime), StorageManager.datePart("m", currentTime), StorageManager.datePart("d", currentTime));
+                // Splits currentTime into year, month and day for the popup, falling back to
+                // today while no time has been reported yet. It then shows the popup anchored at
+                // the calendar button, top and horizontally centred, and dims the rest of the
+                // screen.
+                setPopupDate(currentTime);
                 calendarPopup.showAtLocation((View) findViewById(R.id.step_detail_calendar), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 StepCalendarPopup.dimBackground(this, true);
                 break;
@@ -170,6 +173,27 @@
     public final void onDateChanged(long date) {
         // Unlike onTimeChanged, this also updates the date the popup shows.
         currentTime = date;
-        calendarPopup.setDate(StorageManager.datePart("y", date), StorageManager.datePart("m", date), StorageManager.datePart("d", date));
+        setPopupDate(date);
+    }
+
+    /**
+     * Returns the time the calendar popup should show for the given time. A time of 0 or less
+     * means no day has been reported yet, so the current time is used and the popup shows today
+     * rather than the start of the epoch.
+     */
+    private long popupTime(long time) {
+        if (time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Splits the given time, or today when it is not set, into year, month and day and hands them
+     * to the popup.
+     */
+    private void setPopupDate(long time) {
+        long shown = popupTime(time);
+        calendarPopup.setDate(StorageManager.datePart("y", shown), StorageManager.datePart("m", shown), StorageManager.datePart("d", shown));
     }
 }
